The JSON append helpers have no way to write a fractional value, alone or as a list. A caller with a gain or a set of channel means has to truncate it, quote it as text, or build the field by hand. Please support keyed decimal fields and keyed lists of decimals. The output must stay valid JSON even when a value is NaN or infinite, and existing helpers must keep their current output.

The numeric helpers here, appendNumber and appendLong, take an Int and a Long, write the key and append the value as it stands. That is right for whole numbers, since every Long prints as a legal JSON number. A Double does not fit either parameter, and the array helper that takes a list accepts only strings. Colour telemetry probably has gains or averages to report, so a caller holding 0.75 is left with poor choices: converting it to Long records 0, and passing it as a string yields a quoted value that the reader has to parse again.

Copying appendLong with a Double parameter would be nearly enough, but not quite. Appending a Double to a StringBuilder prints NaN, Infinity or -Infinity for the special values, and JSON has no such literals. A mean over zero samples, 0.0 / 0.0, would then produce a field that makes the entire document unparseable. So I need a finiteness check in front of the append, and both the single field and the list need the same one. I put it in a small private helper that writes only the value, so the two public forms cannot drift apart.

For a value that is not finite I write the bare literal null. Throwing would let a bad measurement abort the report that might explain it, and writing 0 would invent a plausible reading. Dropping the field is awkward as well, because a caller that places its own separators would be left with a stray comma. In a list, null also keeps the later elements in position, which matters if the index stands for a channel. I keep a distinct name for the Double form, as appendLong does for its type, so the call site says which kind of number it writes.

With the key "gain", the value 0.75 gives "gain":0.75 and NaN gives "gain":null. For a list keyed "means" holding 0.5, positive infinity and 1.0, the result is "means":[0.5,null,1.0]. The list form follows the comma rule already stated for string arrays: a separator only before elements after the first, and an empty list yields []. Very large or small values come out in exponent form, for instance 1.0E10, which is still a legal JSON number, so I add no formatting or rounding. A caller with a Float has to widen it first, and 0.1f then shows its extra digits; rounding is better decided there.

Nothing existing has to change, because these are additional functions and the body of appendLong stays as it is. Tests should pin an ordinary fraction, a negative value, an exponent-form value, and NaN with both infinities as null. For lists they should cover empty, one element, and a non-finite element in the middle, ideally by running the output through a JSON parser.

@@ -34,6 +34,23 @@
     append(value)
 }
 
+/**
+ * JSON has no literal for NaN or the infinities, so a value that is not finite is written as the
+ * bare literal null. The field itself is always present.
+ */
+internal fun StringBuilder.appendDecimal(key: String, value: Double) {
+    appendKey(key)
+    appendDecimalValue(value)
+}
+
+private fun StringBuilder.appendDecimalValue(value: Double) {
+    if (value.isFinite()) {
+        append(value)
+    } else {
+        append("null")
+    }
+}
+
 internal fun StringBuilder.appendLong(key: String, value: Long) {
     appendKey(key)
     append(value)
@@ -59,6 +76,20 @@
     } else {
         appendQuoted(value)
     }
+}
+
+/**
+ * Elements follow the same rule as appendDecimal: one that is not finite becomes null, so the
+ * elements after it keep their positions.
+ */
+internal fun StringBuilder.appendDecimalArray(key: String, values: List<Double>) {
+    appendKey(key)
+    append('[')
+    values.forEachIndexed { index, value ->
+        if (index > 0) append(',')
+        appendDecimalValue(value)
+    }
+    append(']')
 }
 
 internal fun StringBuilder.appendStringArray(key: String, values: List<String>) {
